The upload and send flow in the consultation screen has grown hard to follow. The "network error" toast text is written out three times, the send response handler has two branches that do exactly the same thing, and the code that starts the next upload appears in two places. The background upload nests its conditions several levels deep, and the result handler buries its parsing inside a nested try. I want this flow flattened and each step stated once, so later changes are made in one place. What the user sees, what is logged and what is sent to the server must stay exactly as it is now.

The screen's work is a chain: each PublishPictureTask compresses one selected image, posts it, and in onPostExecute appends the returned URLs and names to set and fujian_name. Then it either moves set into fujian_all for the grid, or starts the next task at index set.size(). onResume starts the same kind of task when no task is running. The two start sites are the same expression, task = new PublishPictureTask(set.size()).execute(). The rule that the next upload is always at set.size() and always stored in task is therefore written twice. I want a single startNextUpload() in the activity, used from both places. Its comment can carry the reason for storing the run in task, which now sits on one call site only. onResume keeps its guard on task being null or FINISHED. The helper itself must not check the status. During onPostExecute the current task is still RUNNING, so a status check there would stop the chain.

The toast text "网络连接异常，请检查您的网络连接后再试 。" is typed in three places: the send error listener, the failed branch of onPostExecute, and the JSONException handler. It is the one message this screen uses for any transport or parse failure. A small showNetworkError() holds the literal once, and the three call sites read as what they mean. The text stays identical, including the space before the full stop.

In requestWenbingCheck, the onResponse listener tests js.optString("code").equals("1000"). Both branches then show js.optString("msg") and call finish(). The existing comment already says both outcomes behave the same. The test has no side effect, since optString only reads, so one toast followed by finish gives the same result for every response. I keep the comment and reword it slightly so it matches the single path. I considered keeping the branch for a future difference, but an if whose arms are identical mostly invites someone to change one and forget the other.

doInBackground nests the real work two ifs deep: if zhixing, then if the list is non-null and index is in range. Inside that, an if/else on isCancelled() has a pointless result = null reassignment. I turn these into early returns. If zhixing is false, return null. Otherwise log the Bimp contents, as now, and return null when the index is past the selection. The compression step keeps its IOException handling and its return null. The cancellation check logs "22222取消" and returns null, just as the current else-less path leaves result null. The upload keeps the same shape: result is declared null, assigned from postFile, logged, and any exception sets failed. I deliberately keep result assigned before the log call instead of returning from inside the try. The current code returns whatever postFile gave even if the log line after it throws, and I do not want to narrow that.

The order inside the zhixing block matters. The log of Bimp.tempSelectBitmap.toString() runs before the null check today, and it still does, so a null list behaves the same. The comment about an index past the selection still holds word for word, because that case still returns null without touching anything.

onPostExecute is the largest part. An outer try with an empty catch (Exception) wraps the failed toast, the file delete, the zhixing/null guard and an inner try. That inner try parses the JSON, appends both arrays, and either fills fujian_all or starts the next run. It catches JSONException to log and toast. I move everything from new JSONObject(result) onward into a method of the task, applyUploadResult(String), declared to throw JSONException. onPostExecute keeps its cancelled check, its outer try and its empty catch. Inside, it calls that method from the same inner try/catch. Exception routing therefore does not change. A JSONException from parsing still reaches the handler that logs "iamge上传" and toasts. Any other runtime exception still falls to the outer silent catch. I keep the handler's result.toString() as written; result is known to be non-null there, because the guard just above returned on null.

Within applyUploadResult, the non-"1000" case moves to the top as an early return that logs "iamge" with the result, as before. That removes one level of else. The two loops that copy a JSONArray into a list, logging the list after each element, are identical apart from the target list and the log tag. A small appendStrings(JSONArray, List<String>, String) in the activity covers both. set and fujian_name are ArrayList<String>, so they pass as List<String>. The log lines stay the same: tag "set" or "fujian_name", with the whole list printed after every append.

One ordering detail needs care. Today both getJSONArray("url") and getJSONArray("name") are called before either loop runs. If "name" is missing, the JSONException fires before set has changed. If I called the helper for url right after fetching it, a response with a url array but no name array would leave a URL in set with no matching name. The next run would then start at the wrong index. So I fetch both arrays into locals first and append afterwards, which keeps the current all-or-nothing behaviour.

The completion branch keeps its exact condition: set.size() >= Bimp.tempSelectBitmap.size() and the selection is non-empty. The index loop over set becomes a for-each. It still adds each URL to fujian_all and logs fujian_all after each add, then calls adapter1.notifyDataSetChanged(). The other arm becomes else if (!isCancelled()), which logs "33333下一张" and calls startNextUpload(). The isCancelled() check is redundant at that point, because onPostExecute already returned early on cancellation and nothing in this class cancels tasks. I keep it anyway, since dropping it is not needed for the tidy-up.

Take two selected images and a first response of {"code":"1000","url":["u1"],"name":["n1"]}. Currently set becomes [u1] and fujian_name becomes [n1]. Since 1 is less than 2, a task for index 1 starts and is stored in task. With the new code the same arrays are appended, the same two log lines appear, and startNextUpload() starts the same index-1 task. A second response with u2/n2 makes set [u1, u2]. Both versions then append u1 and u2 to fujian_all and refresh the grid.

Take a response of {"code":"1000","url":["u1"]} with no name key. Today getJSONArray("name") throws before any loop. set is untouched, the catch logs "url：" plus the result and shows the network toast. With the fetch-both-first order, the new code throws at the same point with the same effects. A response whose code is "2000" is logged under "iamge", and the chain stops in both versions.

Nothing outside the class sees these changes. The private helpers and the task's new method are internal. The public static lists, temp, PERMISSIONS and the activity's lifecycle stay as they are. The launching screen and its test keep creating the activity the same way, and the upload address and request fields are untouched.

A unit test for this flow could drive applyUploadResult directly. It should check that a code-"1000" response with one URL and two selected images leaves set and fujian_name at size 1 and that fujian_all is still empty. A second response should move both URLs into fujian_all. A response without "name" should throw with set unchanged. A non-"1000" code should change nothing. For the send path, a test should confirm that any response code shows msg and finishes the activity.

@@ -202,22 +202,16 @@
 			@Override
 			public void onResponse(JSONObject js) {
 			    RLog.i("获取了吗", js.toString());
-			    // Both outcomes show the server's msg and close the screen; only a transport error
-			    // keeps it open.
-			    if (js.optString("code").equals("1000")) {
-				ToastUtil.showToast(FaqizixunActivity.this,
-					js.optString("msg"));
-				FaqizixunActivity.this.finish();
-			    } else {
-				ToastUtil.showToast(FaqizixunActivity.this,
-					js.optString("msg"));
-				FaqizixunActivity.this.finish();
-			    }
+			    // Whatever the code, the server's msg is shown and the screen closes; only a
+			    // transport error keeps it open.
+			    ToastUtil.showToast(FaqizixunActivity.this,
+				    js.optString("msg"));
+			    FaqizixunActivity.this.finish();
 			}
 		    }, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-			    ToastUtil.showToast(FaqizixunActivity.this, "网络连接异常，请检查您的网络连接后再试 。");
+			    showNetworkError();
 			}
 		    });
 	}
@@ -234,7 +228,7 @@
 	// runs on every resume, including the return from the camera or the album, unless an upload
 	// is still running.
 	if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-	    task = new PublishPictureTask(set.size()).execute();
+	    startNextUpload();
 	}
 	// These static lists are emptied on each resume, whatever screen filled them.
 	if (idList != null) {
@@ -252,6 +246,28 @@
     private void startPermissionsActivity() {
 	PermissionsActivity.startActivityForResult(this, REQUEST_CODE,
 		PERMISSIONS);
+    }
+
+    /**
+     * Starts the upload of the first selected image that has no URL yet, at index set.size(). The
+     * run is stored in task so onResume sees that it is in progress and does not start a second one.
+     */
+    private void startNextUpload() {
+	task = new PublishPictureTask(set.size()).execute();
+    }
+
+    private void showNetworkError() {
+	ToastUtil.showToast(FaqizixunActivity.this, "网络连接异常，请检查您的网络连接后再试 。");
+    }
+
+    /**
+     * Appends every element of array to target as a string, logging target under tag after each.
+     */
+    private void appendStrings(JSONArray array, List<String> target, String tag) throws JSONException {
+	for (int i = 0; i < array.length(); i++) {
+	    target.add(array.get(i).toString());
+	    RLog.i(tag, target.toString());
+	}
     }
 
     class FujianAdapter extends BaseAdapter {
@@ -448,35 +464,36 @@
 
     	@Override
     	protected String doInBackground(Void... arg0) {
-    		String result = null;
     	    RLog.i("PublishPictureTask", "11111上传一张图");
-    	    if (zhixing) {
-    		RLog.i("Bimp的内容", Bimp.tempSelectBitmap.toString());
-    		// If index is past the selection, nothing is uploaded and the result stays null, so
-    		// onPostExecute returns without doing anything else.
-    		if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > index) {
-    		    try {
-    				yizhangyizhangdechuandepath = BitmapUtil.compressBitmapToFile(Bimp.tempSelectBitmap.get(index));
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    				failed = true;
-    				return null;
-    			}
-    		    // Cancellation is checked between compressing and uploading, so a cancelled run
-    		    // skips the network call.
-    		    if (isCancelled()) {
-    				RLog.i("PublishPictureTask", "22222取消");
-    		    } else {
-    		    	result = null;
-    		    	try {
-    		    		result = HttpUtilWeakquestion.postFile(yizhangyizhangdechuandepath,"http://www.upload-host.example/upload/imgurl");
-    		    		RLog.i("执行了上传的方法", result);
-    	            } catch (Exception e) {
-    	            	e.printStackTrace();
-    	            	failed = true;
-    	            }    
-    			}
-    		}
+    	    if (!zhixing) {
+    	    	return null;
+    	    }
+    	    RLog.i("Bimp的内容", Bimp.tempSelectBitmap.toString());
+    	    // If index is past the selection, nothing is uploaded and the result stays null, so
+    	    // onPostExecute returns without doing anything else.
+    	    if (Bimp.tempSelectBitmap == null || Bimp.tempSelectBitmap.size() <= index) {
+    	    	return null;
+    	    }
+    	    try {
+    	    	yizhangyizhangdechuandepath = BitmapUtil.compressBitmapToFile(Bimp.tempSelectBitmap.get(index));
+    	    } catch (IOException e) {
+    	    	e.printStackTrace();
+    	    	failed = true;
+    	    	return null;
+    	    }
+    	    // Cancellation is checked between compressing and uploading, so a cancelled run
+    	    // skips the network call.
+    	    if (isCancelled()) {
+    	    	RLog.i("PublishPictureTask", "22222取消");
+    	    	return null;
+    	    }
+    	    String result = null;
+    	    try {
+    	    	result = HttpUtilWeakquestion.postFile(yizhangyizhangdechuandepath,"http://www.upload-host.example/upload/imgurl");
+    	    	RLog.i("执行了上传的方法", result);
+    	    } catch (Exception e) {
+    	    	e.printStackTrace();
+    	    	failed = true;
     	    }
     	    return result;
     	}
@@ -490,63 +507,55 @@
     		}
     	    try {
     			if (failed) {
-    				ToastUtil.showToast(FaqizixunActivity.this, "网络连接异常，请检查您的网络连接后再试 。");
+    				showNetworkError();
     			}
     			// The compressed copy is removed whether the upload succeeded or not.
     			BitmapUtil.deleteFile(yizhangyizhangdechuandepath);
     			if (!zhixing || result == null)
     			    return;
     			try {
-    				JSONObject obj = new JSONObject(result);
-    				RLog.i("imgurls", result.toString());
-    				if (obj.optString("code").equals("1000")) {
-    					RLog.i("上传后返回的object", obj.toString());
-    					// The response's "url" and "name" arrays are appended in order to set and
-    					// fujian_name.
-    					JSONArray jsonArray_all = obj.getJSONArray("url");
-    					JSONArray jsonArray_name = obj.getJSONArray("name");
-    					for (int j = 0; j < jsonArray_all.length(); j++) {
-    						Object obj_all = jsonArray_all.get(j);
-    						set.add(obj_all.toString());
-    						RLog.i("set", set.toString());
-    					}
-    					for (int k = 0; k < jsonArray_name.length(); k++) {
-    						Object obj_all = jsonArray_name.get(k);
-    						fujian_name.add(obj_all.toString());
-    						RLog.i("fujian_name", fujian_name.toString());
-    					}
-						// For example, with 2 selected images, the first result makes set size 1,
-						// which is less than 2, so a run for index 1 starts. The second makes the
-						// size 2, and those URLs are added to fujian_all.
-						if (set.size() >= Bimp.tempSelectBitmap.size()
-								&& Bimp.tempSelectBitmap.size() > 0) {
-    						for (int m = 0; m < set.size(); m++) {
-    							 String url = set.get(m)
-    							.toString();
-    							 fujian_all.add(url);
-    							    RLog.i("fujian_all", fujian_all.toString());
-    							 }
-    							 adapter1.notifyDataSetChanged();
-    				} else {
-    				    if (!isCancelled()) {
-    				    	RLog.i("PublishPictureTask", "33333下一张");
-    				    // Stored in task so onResume sees that a run is in progress and does not
-    				    // start a second one.
-    				    task = new PublishPictureTask(set.size()).execute();
-    					}
-    				    }
-    				} else {
-    				    // A code other than "1000" is only logged and the chain stops; the next
-    				    // resume retries from set.size().
-    				    RLog.i("iamge", "" + result.toString());
-    				}
+    				applyUploadResult(result);
     			} catch (JSONException e) {
     				RLog.i("iamge上传", "url：" + result.toString());
-    				ToastUtil.showToast(FaqizixunActivity.this, "网络连接异常，请检查您的网络连接后再试 。");
+    				showNetworkError();
     			}
 
     		} catch (Exception e) {
     		}
     	}
+
+    	/**
+    	 * Appends the response's "url" and "name" arrays, in order, to set and fujian_name. Both
+    	 * arrays are read before either is appended, so a response missing one leaves both lists
+    	 * untouched. A code other than "1000" is only logged and the chain stops; the next resume
+    	 * retries from set.size().
+    	 */
+    	private void applyUploadResult(String result) throws JSONException {
+    		JSONObject obj = new JSONObject(result);
+    		RLog.i("imgurls", result.toString());
+    		if (!obj.optString("code").equals("1000")) {
+    			RLog.i("iamge", "" + result.toString());
+    			return;
+    		}
+    		RLog.i("上传后返回的object", obj.toString());
+    		JSONArray jsonArray_all = obj.getJSONArray("url");
+    		JSONArray jsonArray_name = obj.getJSONArray("name");
+    		appendStrings(jsonArray_all, set, "set");
+    		appendStrings(jsonArray_name, fujian_name, "fujian_name");
+    		// For example, with 2 selected images, the first result makes set size 1, which is
+    		// less than 2, so a run for index 1 starts. The second makes the size 2, and those
+    		// URLs are added to fujian_all.
+    		if (set.size() >= Bimp.tempSelectBitmap.size()
+    				&& Bimp.tempSelectBitmap.size() > 0) {
+    			for (String url : set) {
+    				fujian_all.add(url);
+    				RLog.i("fujian_all", fujian_all.toString());
+    			}
+    			adapter1.notifyDataSetChanged();
+    		} else if (!isCancelled()) {
+    			RLog.i("PublishPictureTask", "33333下一张");
+    			startNextUpload();
+    		}
+    	}
     }
 }
